Author introductions in the column's expert list are always shown in full. One author with a long biography turns into a very tall row, and readers have to scroll past it to reach the other authors. The adapter should be able to show each introduction cut to a given number of lines, ending in an ellipsis, and let the reader tap the text to open it fully or close it again. The screen that builds the list today must look and behave exactly as it does now unless it asks for the shortened form.

Right now every bind with a non-null author sets the introduction text with setText on contentView and never touches the TextView's line settings. Whatever the row layout says about lines decides how much of the text shows, and nothing in the adapter can shorten it. Probably the layout leaves it unlimited, which is why long biographies make tall rows. The adapter has no notion of per-row state beyond the divider, which it recomputes from the position on every bind.

What I want is an opt-in line limit. The existing constructor taking a Context and the author list must keep producing the adapter it produces today, because the fragment builds it with exactly those two arguments. So I give the adapter a collapsedLines value, add a three-argument constructor that takes it, and make the two-argument constructor delegate with 0. I treat 0 or less as "no limit", and in that case the adapter does not touch the introduction's lines or click handling at all. That is stronger than resetting them to some default: a row from a two-argument adapter is then bound exactly as now.

The expanded state has to live outside the rows. Rows are recycled through the holder, as the class comment says, so a flag kept on the view would follow the view into whatever position it is reused for. I keep a Set of Integer positions that the reader has opened, and every bind asks that set whether its position is open and applies the matching settings. Collapsed means setMaxLines(collapsedLines) with TextUtils.TruncateAt.END as ellipsize; open means setMaxLines(Integer.MAX_VALUE) and ellipsize null. Both branches are set every time, the same way the divider visibility is set in both branches, because a recycled row keeps whatever the last position left on it.

I considered keying the set by author instead of position, but getItemId already hands out positions rather than author ids, and the authors list is held by reference, so the caller can change it at any time. A position that was open may then belong to a different author. Rather than try to track authors, I override notifyDataSetChanged to clear the set before calling the superclass, so after a data change every introduction starts collapsed again. That is a visible but harmless effect, and it only matters for adapters with a limit, since the set stays empty otherwise.

For the tap I want one listener, not a new anonymous listener per bind. The listener is a field; it is attached to contentView once, when the row is inflated and only if collapsedLines is above zero. Since collapsedLines never changes for an adapter instance and a convertView only comes back to the adapter that made it, attaching it once is enough. To know which position the tapped row shows now, each bind puts the position in contentView's own tag. The holder already sits in convertView's tag, not contentView's, so the two do not collide. On click the listener reads the tag, flips membership in the set, and applies the new line settings directly to the tapped TextView. I deliberately do not call notifyDataSetChanged from the click, since my override would clear the set it just updated, and redrawing the whole list for one row is unnecessary anyway.

The flip itself relies on remove returning whether the element was present: if it was present, the row is now closed; if not, I add it and the row is open. A null tag can only happen if something else touched the tag, and then the click does nothing.

The null-author case needs a look. Today a null entry leaves the recycled avatar and texts as they were and only updates the divider. I apply the line settings before that check, keyed only by position, so a null entry now also gets its collapsed state refreshed. The stale text stays as before; I am not changing that. The comment above the null check claims only the divider is updated, so it has to say the collapsed state is updated too when a limit is set. The class comment at the top should mention that introductions can be shortened and tapped open.

One side effect of setOnClickListener is that contentView becomes clickable, so in a limited adapter a tap on the introduction text opens or closes it instead of reaching any item click listener on the ListView. Taps on the avatar, name or elsewhere in the row still behave as before. This is why I only attach the listener when a limit is set; the two-argument adapter keeps its rows exactly as clickable as today.

Examples. With the fragment's current call, collapsedLines is 0: an author whose introduction wraps to eight lines shows all eight lines, no listener is attached, the tag is never set, and the divider logic is untouched, so three authors still show dividers under positions 0 and 1 only. With an adapter built with a limit of 3, the same author shows three lines ending in an ellipsis; a tap adds its position to the set and the row grows to all eight lines; a second tap removes it and it shrinks back to three. If the list then scrolls and that row view is reused for position 5, the bind sets the tag to 5 and, since 5 is not in the set, applies three lines again, so the opened state does not leak onto another author. An introduction of two lines under a limit of 3 simply shows both lines, since setMaxLines only caps.

New imports are TextUtils from android.text, plus HashSet and Set from java.util. The helper that applies the two states sits as a private method next to the holder so both the bind and the listener share it.

A test should pin down that the two-argument constructor leaves contentView's max lines and click listener untouched, that a limited adapter binds collapsed by default, that a click opens and a second click closes, that a recycled view bound to another position comes back collapsed, and that notifyDataSetChanged closes every opened position.

@@ -1,11 +1,13 @@
 /*
  * Lists column authors, one row each, showing a circular avatar loaded with Glide, the author's
- * name and introduction text. A divider appears under every row except the last. Rows are recycled
+ * name and introduction text. A divider appears under every row except the last. Optionally each
+ * introduction is cut to a number of lines with an ellipsis and opens fully when tapped. Rows are recycled
  * through a holder, so each bind must reset anything the previous use of the row changed.
  */
 package com.brinetor.column.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.brinetor.column.model.ColumnIntroduce;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertIntroduceAdapter extends BaseAdapter {
 
@@ -27,11 +31,45 @@
 	 * Kept by reference, so the caller's later changes appear the next time the list redraws.
 	 */
 	private List<ColumnIntroduce.Data.Author> authors;
+	/**
+	 * Lines an introduction shows until it is tapped open; 0 or less shows every line and leaves
+	 * the rows without a click handler.
+	 */
+	private int collapsedLines;
+	/**
+	 * Positions whose introduction has been tapped open. Keyed by position like the row ids, so it
+	 * is cleared whenever the data changes.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+	private View.OnClickListener expandToggle = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Integer position = (Integer) v.getTag();
+			if (position == null)
+				return;
+
+			boolean expanded = !expandedPositions.remove(position);
+			if (expanded)
+				expandedPositions.add(position);
+
+			applyContentLines((TextView) v, expanded);
+		}
+	};
 
 	public ExpertIntroduceAdapter(Context context, List<ColumnIntroduce.Data.Author> authors) {
+		this(context, authors, 0);
+	}
+
+	/**
+	 * @param collapsedLines lines shown per introduction until the user taps it; 0 or less keeps the
+	 *                       full text and no click handler, as with the two-argument form
+	 */
+	public ExpertIntroduceAdapter(Context context, List<ColumnIntroduce.Data.Author> authors, int collapsedLines) {
 		super();
 		this.context = context;
 		this.authors = authors;
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -60,6 +98,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Expanded state is kept by position; after the caller changes the list those positions may
+		// belong to other authors, so every introduction starts collapsed again.
+		expandedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExpertHolder holder = null;
 		if (convertView == null) {
@@ -73,6 +119,9 @@
 			holder.bottomDivider = convertView.findViewById(R.id.view_bottom);
 
 			convertView.setTag(holder);
+
+			if (collapsedLines > 0)
+				holder.contentView.setOnClickListener(expandToggle);
 		} else {
 			holder = (ExpertHolder) convertView.getTag();
 		}
@@ -86,8 +135,15 @@
 		else
 			holder.bottomDivider.setVisibility(View.VISIBLE);
 
-		// A null entry leaves the recycled row's avatar and texts unchanged; only the divider is
-		// updated for it.
+		// Only adapters built with a line limit touch the introduction's lines; the tag tells the
+		// shared click listener which position the recycled row shows now.
+		if (collapsedLines > 0) {
+			holder.contentView.setTag(position);
+			applyContentLines(holder.contentView, expandedPositions.contains(position));
+		}
+
+		// A null entry leaves the recycled row's avatar and texts unchanged; only the divider and,
+		// with a line limit, the collapsed state are updated for it.
 		if (author != null) {
 			// The same drawable is used both while loading and on error, and the circle transform
 			// crops the image round before it is set.
@@ -102,6 +158,16 @@
 		return convertView;
 	}
 
+	private void applyContentLines(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(collapsedLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ExpertHolder {
 		ImageView avatarView;
 		TextView nameView;
